Once the user confirms account deletion, the screen behaves as if nothing is happening. The submit button still works, the password can still be edited, and back closes the screen while the request is running. Leaving at that point can mean the account is deleted while the rest of the app is never told. While a deletion is running, the form should be visibly unavailable, a second deletion must not start, and both the back arrow and system back should keep the screen open with a short "please wait" message. After a failure everything should work again for another try.

Today the callback handed to AbandonAccountDialogView launches a coroutine that calls userRepository.deleteAccount(password) and, on success, posts UserInfoChanged, shows 注销成功 and finishes. Nothing in the activity records that this is under way. Between confirming and getting the answer, the arrow's handler is still a bare finish(), and the callback never touches the submit button or the password field. For a request that cannot be undone, that is a poor gap to leave open.

The more serious consequence is the early exit. The work runs through launchInLifecycleScope, so it is tied to the activity, and finishing the activity probably cancels it at the suspension point. Cancelling on the client does not recall a request the server has already received. The account can be gone while the code that posts UserInfoChanged never runs. The settings side of the app, which opens this screen, would probably go on showing a user who no longer exists until something else refreshes it.

Take a user who confirms with the password abc123 and taps the arrow one second into a request that takes two. Under the present lines finish() runs at one second, the coroutine most likely dies with the activity, and neither the event nor 注销成功 appears even if the server accepts. Under the new lines the same tap finds deleting set to true and shows 正在注销，请稍候. At two seconds the success branch posts the event, shows 注销成功 and closes the screen as it does now.

The second example is a rejected password. Suppose the answer is a failure with some server message. Today that message is shown and the screen stays open, but while waiting the user can confirm again and send another request alongside the first. With the new lines the submit button is disabled and dimmed and the field is locked during the wait. The same message is then shown, after which the button, the field and back all work again, so a corrected password can be sent straight away.

I consider moving the request into a scope that outlives the activity, so that leaving would be harmless. That would need an owner for the work outside this screen and a decision on where the result is reported once the screen is gone. Holding the user here for the length of one request is smaller and more honest, since they have just confirmed something irreversible and should see how it ends. A modal loading dialog is another option, but its handling of back depends on the dialog library's cancel settings, whereas locking the form relies only on plain view state.

System back needs separate treatment, because the arrow's click handler does not cover it. I register an OnBackPressedCallback that starts disabled and is switched on only while a deletion runs, so at every other time back follows its normal route. Both paths call the same small function for the message and so cannot drift apart. The state itself changes in a single helper that sets the flag, the back callback, the button and the field together, which avoids a half-locked form.

Unlocking belongs in a finally block. If deleteAccount throws, for example on a dropped connection, the screen must not stay locked for good. The exception still travels on to whatever launchInLifecycleScope does with it, so error reporting is untouched. I skip the unlock when the activity is finishing or destroyed: after success the form should stay inert while the window closes, and after destruction there is no reason to touch the views. The function also returns at once if a deletion is already running, which covers a callback that fires twice, something the disabled button alone would not stop.

Some limits remain. The activity can still be destroyed by the system, for instance on a configuration change, and this does nothing for that case; it only closes the exits the user can take from this screen. The wait lasts as long as the request does, so it relies on the network layer having a sensible timeout, which still has to be checked. The confirmation dialog stays non-cancellable, and the request is still started only from its callback.

A test should use a repository whose deleteAccount suspends until released. While it is held, pressing the arrow and system back must leave the activity not finishing, and the submit button and password field must be disabled. Releasing it with success should give exactly one UserInfoChanged and a finishing activity. Releasing it with failure should give an enabled form on which back closes the screen again, and a repository that throws should leave the form enabled too. Invoking the dialog callback twice should reach the repository once.

@@ -4,12 +4,15 @@
  * through the injected UserRepository only from that dialog's callback, inside the activity's
  * lifecycle coroutine. On success a UserInfoChanged event goes to the default EventBus and the
  * screen closes; on failure the server message is shown and the screen stays open.
+ * While the request is running the form is locked, and neither the back arrow nor system back
+ * closes the screen, so the user cannot cancel the coroutine by leaving before the answer arrives.
  */
 package com.alreto.mapvr_ui668.ui.setting
 
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.ScreenUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,14 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True from sending the deletion request until its answer has been handled.
+    private var deleting = false
+
+    // Enabled only while a deletion is running, so that back shows a tip instead of closing.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showDeletingTip()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +52,9 @@
             .statusBarDarkFont(true)
             .init()
 
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         binding.imgBack.onClick {
-            finish()
+            if (deleting) showDeletingTip() else finish()
         }
 
         binding.tvSubmit.onClick {
@@ -58,17 +70,7 @@
             // setCancelable(false) below stops the dialog from closing on back presses or outside
             // taps.
             CustomDialog.build(AbandonAccountDialogView {
-                launchInLifecycleScope {
-                    val response = userRepository.deleteAccount(password)
-                    if (response.success()) {
-                        // notify observers that the user info has changed
-                        EventBus.getDefault().post(UserInfoChanged())
-                        PopTip.show("注销成功")
-                        finish()
-                    } else {
-                        PopTip.show(response.message)
-                    }
-                }
+                deleteAccount(password)
             })
                 .setCancelable(false)
                 // dialog spans the screen width
@@ -78,4 +80,37 @@
         }
     }
 
+    private fun deleteAccount(password: String) {
+        if (deleting) return
+        updateDeleting(true)
+        launchInLifecycleScope {
+            try {
+                val response = userRepository.deleteAccount(password)
+                if (response.success()) {
+                    // notify observers that the user info has changed
+                    EventBus.getDefault().post(UserInfoChanged())
+                    PopTip.show("注销成功")
+                    finish()
+                } else {
+                    PopTip.show(response.message)
+                }
+            } finally {
+                // Stay locked while the screen closes; otherwise unlock for another attempt.
+                if (!isFinishing && !isDestroyed) updateDeleting(false)
+            }
+        }
+    }
+
+    private fun updateDeleting(running: Boolean) {
+        deleting = running
+        backBlocker.isEnabled = running
+        binding.tvSubmit.isEnabled = !running
+        binding.tvSubmit.alpha = if (running) 0.5f else 1f
+        binding.edPhoneNum.isEnabled = !running
+    }
+
+    private fun showDeletingTip() {
+        PopTip.show("正在注销，请稍候")
+    }
+
 }
